Saving an "around me" search on Android M or later waits for a location fix before anything is sent. If the device never delivers one, for example indoors with only GPS on, the progress bar keeps spinning. The save never happens and the user gets no explanation. Leaving the screen is the only way out.

The wait should be bounded. When no fix arrives within a reasonable time, the screen should use a recent position the device already knows and carry on with the save. If there is no recent position, it should stop the spinner and tell the user to enable location.

The around-me save path on M and later runs through checkLocationPermission and then fetchLocation. fetchLocation registers the activity for updates on every enabled provider, with zero minimum time and distance. After that it only returns. Everything else depends on onLocationChanged being called with a non-null location. That callback stores the fix, removes updates and calls sendUserLocation, and a successful updateLocation response then leads to saveSearchPreference. Nothing in this chain ever gives up. If the GPS provider is enabled but cannot get a fix, and the network provider is off or silent, filterProgress stays visible indefinitely and no message appears. One escape is the toolbar's up arrow, which discards the edits.

The present code also has a block inside fetchLocation meant as a fallback. After requesting updates, it checks whether both providers are disabled and, if so, reads coordinates from lastLocation. This block sits inside a branch that is only entered when at least one provider is enabled. It is therefore reachable only if a provider is switched off between two consecutive calls. Even then lastLocation was set to null a few lines earlier, so the block would throw a NullPointerException, which the surrounding catch prints and swallows. The spinner would stay up in that case too. This block is the natural place to start a timer instead.

The feature I want is a bounded wait with a sensible fallback. I will add a main-looper Handler and a Runnable field. fetchLocation will cancel any pending timer and post a fresh one for LOCATION_TIMEOUT_MS, set to twenty seconds, each time it registers for updates. onLocationChanged cancels the timer as soon as it accepts the first fix, so the normal path is unchanged apart from that cancellation. onDestroy already removes location updates and will now cancel the timer as well. That keeps a dialog from being shown for a screen that is gone.

When the timer fires, onLocationTimeout first returns early if lastLocation is already set. This guards the small window where a fix was accepted but the cancellation raced the callback. Otherwise it removes the pending updates and asks getFreshLastKnownLocation for a usable position. If one exists, it is stored in lastLocation, copied into latitude and longitude, and sendUserLocation runs exactly as it does after a live fix. If none exists, the progress bar is hidden and the existing alert_enable_location dialog is shown, which is the same message the code already uses when no provider is on or the permission is denied.

I considered reading getLastKnownLocation up front, before requesting updates, and skipping the live request when a cached position exists. That would make saves faster. But it changes the behaviour of the common case, where a fresh fix arrives within a second or two and is the more accurate thing to send for a distance search. Keeping the live request as the primary source and using the cache only after the timeout leaves today's happy path alone. The new code only matters where the current code hangs.

The fallback must not send an arbitrarily old position. A last-known fix from days ago would put the user's around-me search in the wrong place without warning. getFreshLastKnownLocation therefore checks both GPS_PROVIDER and NETWORK_PROVIDER and keeps the candidate with the larger getTime(). It rejects that candidate when it is older than MAX_LAST_KNOWN_AGE_MS, thirty minutes, measured against System.currentTimeMillis(). Both values are wall-clock times, so the comparison is consistent. Thirty minutes is loose enough to cover a user who was outdoors recently and strict enough to avoid sending a position from another town.

getLastKnownLocation needs the fine-location permission. The helper repeats the ContextCompat.checkSelfPermission test that fetchLocation already uses and returns null when the permission is missing, which leads to the dialog. Each provider lookup is wrapped in its own try and catch. This matches how the rest of the file handles failures, and it means a SecurityException or an unknown-provider error on one provider does not prevent reading the other.

The helper and the timeout method use the locationManager field, as onLocationChanged does, rather than the local copy fetchLocation fetches. Both refer to the same system service, so removeUpdates on the field undoes the registrations made through the local. If the field were somehow null, the NullPointerException would land in onLocationTimeout's catch. The spinner would then stay up, which is no worse than today.

The unreachable fallback block in fetchLocation goes away, and the timer is posted in its place. In practice nobody could reach that block, and where it could be reached it only threw. In the race where both providers are switched off mid-call, the timer now fires after twenty seconds. At that point the user gets either a recent cached position or the dialog, instead of a swallowed exception and an endless spinner.

Repeated taps need a look. If the user taps save again while a fix is pending, onClick runs checkLocationPermission again and fetchLocation runs again. That resets lastLocation to null, re-registers the listener, and cancels the old timer before posting a new one. There is never more than one pending timeout, and the wait restarts from the latest tap. When the timeout does set lastLocation from the cache, updates have already been removed. A late fix from a provider that was mid-delivery would find lastLocation set and fall into the existing else branch, which only hides the progress bar. So sendUserLocation still runs at most once per request.

Two concrete cases show the effect. First, a device indoors with GPS enabled, the network provider disabled, and no fix coming. Today the spinner runs forever. With the change, after twenty seconds the GPS last-known location is examined. If it was recorded eight minutes ago, its coordinates are copied into latitude and longitude, updateLocation is called, and on success saveSearchPreference restarts MainActivity as it does today. If the device has no cached location, or the newest one is two hours old, the spinner disappears after twenty seconds and the enable-location dialog appears. Second, a fix arriving after three seconds behaves exactly as now: onLocationChanged takes it, removes updates, cancels the timer, and the timer never runs.

Other paths do not touch the location flow and are unaffected: the save below M, saving with a named city, the reset button, and permission denial through onRequestPermissionsResult. The test that calls onRequestPermissionsResult with code 33 and an empty result array still hits the denial branch, which hides the progress bar and shows the dialog without starting any timer. Some comments need to stay truthful. I will update the onClick comment that lists the flow's steps to mention the timeout, the lastLocation field comment to note that the timeout can also set it, the fetchLocation and onLocationChanged comments, and the onDestroy comment.

A test should pin down four cases. The timeout must be cancelled when onLocationChanged accepts a fix, so only one updateLocation call is made. When it fires with a cached location younger than thirty minutes, it must send that location's coordinates. When the newest cached location is older than the limit, or none exists, it must hide filterProgress and show the dialog without calling sendUserLocation. onDestroy must leave no pending callback. A Robolectric-style test with a shadow location manager and a paused main looper could advance time past twenty seconds to check each case.

The new imports are android.os.Handler and android.os.Looper. Both come from the platform the file already builds against. No resource, server call or stored value changes: the fallback reuses alert_enable_location, and updateLocation is called with the same UserLocationBody as before.

@@ -22,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -151,8 +153,9 @@
 
     private LocationManager locationManager;
     /**
-     * First fix accepted by onLocationChanged. fetchLocation sets it back to null so each new
-     * request accepts a fresh fix.
+     * First fix accepted by onLocationChanged, or the recent known location taken by
+     * onLocationTimeout when no fix arrives in time. fetchLocation sets it back to null so each
+     * new request accepts a fresh fix.
      */
     private Location lastLocation;
     private Activity activity;
@@ -161,6 +164,26 @@
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+
+    /**
+     * How long fetchLocation waits for a fix before onLocationTimeout takes over.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Oldest known location, by its fix time, that onLocationTimeout accepts as a fallback.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Bounds the wait for a fix. fetchLocation posts locationTimeout on this main-thread handler,
+     * onLocationChanged cancels it when a fix is accepted, and onDestroy cancels it when the
+     * screen goes away.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override public void run() {
+            onLocationTimeout();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -373,7 +396,8 @@
                             // On M and later, saving an around-me search first needs the location
                             // permission. The progress bar is shown, and the flow continues
                             // through checkLocationPermission, fetchLocation, onLocationChanged
-                            // and sendUserLocation before saveSearchPreference runs.
+                            // (or onLocationTimeout when no fix arrives in time) and
+                            // sendUserLocation before saveSearchPreference runs.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 filterProgress.setVisibility(View.VISIBLE);
                                 this.checkLocationPermission();
@@ -600,9 +624,11 @@
 
     /**
      * Registers this activity for updates from each enabled provider, with zero minimum time and
-     * distance, so the first fix from either one reaches onLocationChanged. If no provider is on,
-     * the progress bar is hidden and the enable-location dialog is shown. If the permission is
-     * missing, only the progress bar is hidden.
+     * distance, so the first fix from either one reaches onLocationChanged. It also starts a
+     * LOCATION_TIMEOUT_MS timer that runs onLocationTimeout if no fix arrives, so the save never
+     * waits without end. If no provider is on, the progress bar is hidden and the
+     * enable-location dialog is shown. If the permission is missing, only the progress bar is
+     * hidden.
      */
     private void fetchLocation() {
         try {
@@ -617,11 +643,11 @@
                     if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
                     }
-                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        latitude = lastLocation.getLatitude();
-                        longitude = lastLocation.getLongitude();
-                        this.sendUserLocation();
-                    }
+                    // If no fix arrives in time, onLocationTimeout falls back to a recent known
+                    // location or gives up with the enable-location dialog. Any earlier timer is
+                    // cancelled first so only one is pending per request.
+                    locationHandler.removeCallbacks(locationTimeout);
+                    locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                 } else {
                     filterProgress.setVisibility(View.GONE);
                 }
@@ -656,6 +682,60 @@
                     filterProgress.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Runs when no fix reached onLocationChanged within LOCATION_TIMEOUT_MS of fetchLocation.
+     * Updates are removed, then the most recent known location is sent if it is recent enough.
+     * Otherwise the progress bar is hidden and the enable-location dialog is shown.
+     */
+    private void onLocationTimeout() {
+        try {
+            // A fix was already accepted, so the save flow is under way.
+            if (lastLocation != null) {
+                return;
+            }
+            locationManager.removeUpdates(this);
+            Location fallback = getFreshLastKnownLocation();
+            if (fallback != null) {
+                lastLocation = fallback;
+                Log.d("location", "fallback " + String.valueOf(fallback.getLatitude()) + " - " + String.valueOf(fallback.getLongitude()));
+                latitude = lastLocation.getLatitude();
+                longitude = lastLocation.getLongitude();
+                sendUserLocation();
+            } else {
+                filterProgress.setVisibility(View.GONE);
+                SwingUtils.showErrorDialog(activity, getResources().getString(R.string.alert_enable_location));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the newer of the last known GPS and network locations, or null when the permission
+     * is missing, neither provider has one, or the newer one is older than MAX_LAST_KNOWN_AGE_MS.
+     */
+    private Location getFreshLastKnownLocation() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location best = null;
+        String[] providers = new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+            return null;
+        }
+        return best;
     }
 
     @Override
@@ -680,12 +760,13 @@
     @Override
     public void onLocationChanged(Location location) {
         try {
-            // Only the first non-null fix is used. Updates are removed and lastLocation stays set,
-            // so sendUserLocation runs once per location request. Any later callback just hides
-            // the progress bar.
+            // Only the first non-null fix is used. Updates are removed, the timeout is cancelled
+            // and lastLocation stays set, so sendUserLocation runs once per location request. Any
+            // later callback just hides the progress bar.
             if (lastLocation == null && location != null) {
                 lastLocation = location;
                 locationManager.removeUpdates(this);
+                locationHandler.removeCallbacks(locationTimeout);
                 Log.d("location", String.valueOf(location.getLatitude()) + " - " + String.valueOf(location.getLongitude()));
                 latitude = lastLocation.getLatitude();
                 longitude = lastLocation.getLongitude();
@@ -715,13 +796,15 @@
 
     /**
      * Removes any updates still registered, for example when the user leaves before a fix arrives,
-     * so the location manager no longer calls this activity.
+     * so the location manager no longer calls this activity. A pending location timeout is
+     * cancelled too, so no dialog is shown for a screen that is gone.
      */
     @Override
     protected void onDestroy() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        locationHandler.removeCallbacks(locationTimeout);
         super.onDestroy();
     }
 
